When several requests are in flight with the same bearer token and the server calls it expired, each of them throws away whatever token is saved and fetches another, even if one of the others has just saved a fresh one. A token rejected on the second attempt, or on the crash path, stays saved, so later requests start with a token already known to be bad. One expiry should lead to one successful fetch shared by all affected requests, and a rejected token should not stay saved. Keep the single retry and the responses callers get, and never make the crash path wait or fetch.

The mutex in `token()` makes callers share a fetch when nothing is saved, but it does not help once a token has expired. The forced branch is `if (forceRefresh) cachedToken = null`, and it clears whatever is in preferences at that moment. The Boolean says that the caller wants a new token, but not which token the server refused. So a request that waited on the mutex while another one refreshed cannot tell that its problem is already solved.

Take two requests, A and B, that both send "T1" and both get an expired status. Under the present lines A calls `token(true)`, clears "T1", fetches "T2" and saves it. B then enters the lock, clears the good "T2" and fetches "T3". That is two fetches for one expiry, and the number grows with the requests in flight. Engagement, feedback and notification calls all go through `makeNetworkRequestWithAuth`, so overlapping requests are probably common when an app comes back after a long pause.

The missing piece is the identity of the refused token, so I replace the Boolean with an optional `rejectedToken`. Under the lock the saved token is cleared only when it equals the rejected one. In the example, B passes "T1", finds "T2" saved, and retries with "T2" without a fetch. If A's fetch fails, nothing is saved, so B falls through to a fetch of its own, just as it would today. The clear still comes before the fetch, which keeps the existing promise that a failed fetch does not leave the expired token for later calls.

A timestamp or a refresh counter would also tell B that someone else got there first, but each adds state that has to be kept in step with preferences. The token string is already held by every request and already stored, so comparing the two is enough. It also needs no new preference key and leaves the stored format alone.

That promise about later calls is broken in another place. After the retry, the present code returns `block(network, freshToken, device, user)` without looking at the status. If "T2" is refused as well, it stays saved, and the next request sends "T2" only to be told that it has expired. I keep the response in a local, drop "T2" if the status is an expired one, and return that same response. There is still no third attempt. The next request then finds nothing saved and fetches before it sends anything.

This has a cost if the server refuses every token it issues, for instance because of a clock problem. Each sequential request would then fetch once at the start and once for its retry, whereas today it starts with the stale token and fetches only for the retry. I accept that, because such a server is broken for these requests either way, and in the ordinary case a request that is bound to fail is saved.

The crash path has the same gap, since it returns the block's response and leaves a refused token where it is. It must not wait there, and `withLock` would suspend for as long as another request's fetch runs. I therefore put the drop in a plain function that uses `tryLock` and gives up if the mutex is taken. Giving up is harmless during a fetch, because a fetch starts only when no token is saved. If the holder is merely reading a saved token, the stale one can survive, and the next ordinary request replaces it through its own retry. Both the retry and the crash path can use this function, with the unlock in a `finally`.

The setter uses `apply()`, which writes to disk in the background, so a process that dies straight after the crash request may lose the clear. The stale token is then still there on the next start, which is no worse than today. When the clear does survive, a later crash request finds no saved token, and presumably ends in the failure response instead of sending one that would be refused. The public signatures and the block type stay as they are, so callers need no change. The two descriptive comments at the top do need rewording, since they say that an expired token is always dropped and fetched again.

A test should hold two requests until both have "T1" refused, then check that the generator is asked once and that both retries carry "T2". A second should refuse both attempts, and check that the block runs exactly twice, that the second response is returned and that no token remains saved. A third should refuse a crash request while a fetch is suspended under the mutex, and check that the response comes back without waiting. It is also worth checking that a refused "T1" on the crash path leaves a newer "T2" in place.

@@ -2,8 +2,10 @@
  * Runs authorised requests for a stored device and an optional user. The bearer token lives in
  * shared preferences, and token() hands out the saved one or fetches a new one under a mutex, so
  * concurrent callers share a single fetch. makeNetworkRequestWithAuth looks up the device and user
- * and runs the block. On an expired-token status it clears the token and runs the block once more
- * with a fresh one. The crash path fetches nothing.
+ * and runs the block. On an expired-token status it clears that token, unless another request has
+ * already replaced it, and runs the block once more with the newer one. A token that is rejected on
+ * the second run or on the crash path is cleared as well, so that later requests do not start with
+ * it. The crash path fetches nothing.
  */
 package com.zoho.apptics.core.network
 
@@ -21,7 +23,8 @@
 
 /**
  * Hands a request block the bearer token and the device and user records that the request is
- * made for. A token the server calls expired is dropped and fetched again once.
+ * made for. A token the server calls expired is dropped, and the request is repeated once with a
+ * newer one. That one is fetched only if no other request has saved a newer token in the meantime.
  */
 internal class AppticsAuthProtocol(
     private val db: AppticsDB,
@@ -37,10 +40,29 @@
         get() = preferences.getString("apptics_bearer_token", null)
         set(value) = preferences.edit().putString("apptics_bearer_token", value).apply()
 
-    private suspend fun token(forceRefresh: Boolean): String? = tokenMutex.withLock {
-        // Clearing first means that if the new fetch fails, the expired token is not offered to
-        // later calls.
-        if (forceRefresh) cachedToken = null
+    // The caller holds tokenMutex. A different saved token was fetched by another request after
+    // rejectedToken was read, so it stays.
+    private fun clearIfSaved(rejectedToken: String) {
+        if (cachedToken == rejectedToken) cachedToken = null
+    }
+
+    /**
+     * Drops [rejectedToken] without suspending, so that the crash path never waits for a fetch. A
+     * fetch runs under tokenMutex only while no token is saved, so skipping then loses nothing.
+     */
+    private fun discardToken(rejectedToken: String) {
+        if (!tokenMutex.tryLock()) return
+        try {
+            clearIfSaved(rejectedToken)
+        } finally {
+            tokenMutex.unlock()
+        }
+    }
+
+    private suspend fun token(rejectedToken: String? = null): String? = tokenMutex.withLock {
+        // Only the token that the server rejected is cleared. Clearing it first means that if the
+        // new fetch fails, the expired token is not offered to later calls.
+        if (rejectedToken != null) clearIfSaved(rejectedToken)
         // A null or blank fetched token is not saved and gives null, which the callers turn into a
         // failure response.
         cachedToken ?: tokenGenerator.fetchToken()?.takeIf { it.isNotBlank() }?.also { cachedToken = it }
@@ -58,13 +80,16 @@
         val device = db.deviceDao.getDevice(deviceRowId) ?: return AppticsResponse.apiFailureResponse()
         // -1, the default, means the request is made without a user.
         val user = if (userRowId == -1) null else db.userDao.getUserWithRowId(userRowId)
-        val token = token(false) ?: return AppticsResponse.apiFailureResponse()
+        val token = token() ?: return AppticsResponse.apiFailureResponse()
         val response = block(network, token, device, user)
         if (!isTokenExpired(response)) return response
-        // If no fresh token can be had, the expired response itself is returned. The second
-        // attempt's response is returned whatever its status, so there is at most one retry.
-        val freshToken = token(true) ?: return response
-        return block(network, freshToken, device, user)
+        // If no newer token can be had, the expired response itself is returned. The second
+        // attempt's response is returned whatever its status, so there is at most one retry. A
+        // token rejected on that attempt is dropped too, so the next request does not start with it.
+        val freshToken = token(rejectedToken = token) ?: return response
+        val retryResponse = block(network, freshToken, device, user)
+        if (isTokenExpired(retryResponse)) discardToken(freshToken)
+        return retryResponse
     }
 
     /**
@@ -83,6 +108,10 @@
         val device = deviceManager.currentDevice?.takeIf { it.rowId == deviceRowId }
             ?: return AppticsResponse.apiFailureResponse()
         val user = if (userRowId == -1) null else db.userDao.getUserWithRowId(userRowId)
-        return block(network, token, device, user)
+        val response = block(network, token, device, user)
+        // There is no retry here. The rejected token is only dropped, so that the next ordinary
+        // request fetches a new one before it sends anything.
+        if (isTokenExpired(response)) discardToken(token)
+        return response
     }
 }
